The e-payment bill list forgets where the reader was. Every time a detail value arrives, the list is rebuilt with a fresh layout manager and jumps back to the first row. This happens on each return to the screen, after a rotation, and after a retry from the error dialog, even when the data for the selected date has not changed. On a long bill with many service rows, that is annoying.

The list should reopen where it was left: after a pause, when the view is recreated, and across a saved instance state. An explicit pull-to-refresh should still start at the top.

Today showDetail rebuilds the whole list for every value it receives. It makes a new items list, creates a new ReceiveDetailAdapter, sets it on binding.listView, and then sets a brand-new LinearLayoutManager. A new layout manager has no anchor, so the RecyclerView lays out from the first row. Whatever scroll position the old manager held is thrown away together with it.

This would matter little if showDetail ran only once, but it runs much more often. onResume calls setupRefresh, which calls observeDetail. observeDetail registers a fresh lambda on the detail LiveData with getViewLifecycleOwner. A newly added observer receives the current value as soon as it is active. So every resume delivers the existing bill to showDetail again, and the list snaps back to the top.

The same happens after a rotation. The view model keeps the value and the arguments keep selectDate, but the new view gets a new layout manager. It also happens when the reader taps OK in the error dialog, because onDialogResult calls setupRefresh before fetching again.

Here is a concrete case. Take a bill with three services: two rows for summary and bill, one header, three service rows and three closing rows, so 9 rows in all. The reader scrolls until the closing rows are in view, switches to another app, and comes back. With the present code, onResume attaches another observer, showDetail builds a new LinearLayoutManager, and the list shows row 0 again. With the change, the position captured in onPause is put back on the new manager, so the closing rows are still on screen. A bill with no services has only 5 rows and probably fits on one screen. Restoring its position is harmless, because the anchor is simply the first row.

The first fix the code suggests is to stop rebuilding: reuse the adapter and the layout manager and only swap the rows. That fails when the view itself is recreated, because binding.listView is then a new RecyclerView with no manager at all. It also does nothing for a saved instance state. Reworking the adapter is also outside this file; ReceiveDetailAdapter takes its list in the constructor, and I do not want to depend on how it handles a replaced list.

A second option is to stop observeDetail from stacking observers. That changes when showDetail runs, and the onResume comment says the re-attach is deliberate. The position would still be lost on view recreation. So I keep the rebuild as it is and carry the scroll position across it, using the layout manager's own save and restore. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its offset. onRestoreInstanceState takes that state as pending and applies it at the next layout pass.

The position lives in one Parcelable field, listState. It is filled from two sources. In onCreate it comes from savedInstanceState under a private bundle key, so a restored process reopens at the old row. In onPause it is captured from the current layout manager. onPause always precedes both onSaveInstanceState and onDestroyView, and at that point listView still holds its laid-out rows. onSaveInstanceState then writes whatever listState holds into the bundle. I avoid reading the RecyclerView inside onSaveInstanceState, because for a fragment on the back stack that can run after onDestroyView, when the binding only refers to a detached view.

The capture helper keeps the previous value when the list has no layout manager yet. This matters for a state restored in onCreate: an onPause before the first rows arrive would otherwise overwrite it with null.

On the consuming side, showDetail now asks a take helper for the state before it touches the adapter. The helper returns the remembered listState if there is one and clears the field, so each remembered position is used once. If nothing is remembered, it reads the state of the layout manager currently on the list. That way a fresh value for the same date, such as the error-dialog retry, keeps the reader's place too. The read has to happen before setAdapter, because swapping the adapter recycles the old views. After the new LinearLayoutManager is set, the state is passed to onRestoreInstanceState when it is not null.

Several showDetail calls can arrive back to back, one per stacked observer. The first consumes listState and leaves the new manager with a pending state that has not been laid out yet. The second finds listState null and reads the current manager. LinearLayoutManager returns a copy of its pending saved state when one exists, so the position survives the chain instead of collapsing to the top. A null value still leaves items empty and loading on, as the comment says. It no longer consumes the remembered position either, because the take helper runs only inside the non-null branch.

Pull-to-refresh is the one case where the top is right. SwipeRefreshLayout starts a refresh only when the list is already at its top, and the reader has asked for new data. So refreshDetail clears listState at the start, in both branches. In the items-not-null branch the rows are cleared and the old adapter is notified. When the new value arrives, the current manager is either empty, which gives an invalid anchor and therefore the first row, or still at the top where the pull happened. In the else branch nothing is on screen yet, so a position restored in onCreate would point into a list the reader never saw. Dropping it there is correct.

The refreshDetail javadoc gets a sentence about this. The showDetail javadoc and the class comment get one each about the kept position, so none of them become false. onResume's comment stays true: it still re-attaches without fetching, and the rebuilt list now lands where onPause left it.

This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The latter is only used to type the RecyclerView.LayoutManager that getLayoutManager returns, from a library the file already uses. Nothing the injector or the subcomponent relies on changes. viewModelFactory, items and the public methods keep their names and meaning. No fetch, dialog or loading flag behaves differently.

A test should pin down three things. First, scroll the 9-row bill to its end, pause and resume the fragment, and check that the first visible row is no longer 0. Second, recreate the fragment with a saved state and check the same. Third, trigger a pull-to-refresh and check that the next delivered value shows row 0.

@@ -3,7 +3,9 @@
  * date comes from the arguments, and onCreate passes it to the view model, whose init starts the
  * load. onViewCreated then observes the view model's state and detail LiveData. Each detail value
  * rebuilds the rows and the adapter, while state values stop the spinner and may open an error
- * dialog whose OK button triggers a new fetch.
+ * dialog whose OK button triggers a new fetch. The list's scroll position is carried across those
+ * rebuilds, across a recreated view and across a saved instance state; only a pull-to-refresh
+ * starts again from the first row.
  */
 package app.ui.epayment;
 
@@ -18,6 +20,7 @@
 import app.util.Result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,15 @@
   private AbstractListBinding binding;
   private EpaymentDetailViewModel viewModel;
   private ReceiveDetailAdapter adapter;
+  /**
+   * Bundle key under which the list's scroll position survives a saved instance state.
+   */
+  private static final String KEY_LIST_STATE = "listState";
+  /**
+   * Scroll position waiting to be applied by the next showDetail. Filled in onCreate from the saved
+   * state and in onPause from the list; cleared once used and by a pull-to-refresh.
+   */
+  private Parcelable listState;
 
   public static EpaymentDetailFragment newInstance(String selectDate) {
     EpaymentDetailFragment fragment = new EpaymentDetailFragment();
@@ -82,6 +95,9 @@
     if (getArguments() != null) {
       this.selectDate = getArguments().getString("selectDate");
     }
+    if (savedInstanceState != null) {
+      this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // viewModel is assigned only in createViewModel, which must have run before this line; init
     // also creates the detail LiveData that observeDetail reads later.
     viewModel.setView(this);
@@ -106,6 +122,55 @@
     setupRefresh(selectDate);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Taken here because onPause always precedes both onSaveInstanceState and onDestroyView, while
+    // listView still holds its laid-out rows.
+    captureListState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, this.listState);
+    }
+  }
+
+  /**
+   * Remembers where listView is scrolled so the next showDetail can put it back. Keeps the
+   * previous value when the list has no layout manager yet, so a position restored in onCreate is
+   * not lost before the first rows arrive.
+   */
+  private void captureListState() {
+    if (this.binding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = this.binding.listView.getLayoutManager();
+    if (layoutManager != null) {
+      this.listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Returns the position to apply to the rebuilt list and clears the remembered one. A position
+   * remembered in onPause or onCreate wins; otherwise the position of the list on screen is used,
+   * so a new value for the same date does not throw the reader back to the first row. Must run
+   * before the adapter is replaced, since that recycles the rows the position is read from.
+   */
+  private Parcelable takeListState() {
+    Parcelable state = this.listState;
+    this.listState = null;
+    if (state == null) {
+      RecyclerView.LayoutManager current = this.binding.listView.getLayoutManager();
+      if (current != null) {
+        state = current.onSaveInstanceState();
+      }
+    }
+    return state;
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,7 +204,8 @@
   /**
    * Rebuilds every row: summary, bill, then a header plus one row per service when the list is
    * non-empty, then three closing rows. Three services give 2 + 1 + 3 + 3 = 9 rows, and no
-   * services give 5. A null value leaves items empty and loading still on.
+   * services give 5. A null value leaves items empty and loading still on. The scroll position of
+   * the previous list, or the one remembered in onPause or onCreate, is applied to the rebuilt list.
    */
   private void showDetail(PatientTransactionResponse<List<IncomeDetail>> receiveResponse) {
     this.items = new ArrayList();
@@ -170,9 +236,15 @@
 
       this.items.add(ItemFactory.createType5Item(receiveResponse));
       this.items.add(ItemFactory.createType6Item());
+      Parcelable state = this.takeListState();
       this.adapter = new ReceiveDetailAdapter(this.getBaseActivity(), this.items);
       this.binding.listView.setAdapter(this.adapter);
-      this.binding.listView.setLayoutManager(new LinearLayoutManager(this.getBaseActivity()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseActivity());
+      this.binding.listView.setLayoutManager(layoutManager);
+      if (state != null) {
+        // Applied at the next layout pass, so the rebuilt rows open where the reader left off.
+        layoutManager.onRestoreInstanceState(state);
+      }
       this.viewModel.setLoading(false);
 
     }
@@ -181,10 +253,12 @@
   /**
    * When rows exist, clears them in place and notifies the old adapter so the list empties during
    * the fetch. When there are none yet, attaches the detail observer first so the fetched value is
-   * shown.
+   * shown. Either way any remembered scroll position is dropped, so the refreshed list opens at its
+   * first row.
    */
   private void refreshDetail(String selectDate) {
 
+    this.listState = null;
     if (this.items != null) {
       this.viewModel.setLoading(true);
       this.binding.refreshLayout.setRefreshing(false);
